When a chat message's wire content has a transfer record id and an expiry time but lacks one of the clinician roles or modalities, `fromWireType` stops at that point and never looks at the attachment. An image sent in the same content is lost: the message turns into its text or location, or into nothing at all. A handoff with missing fields should simply not count as a handoff, and the rest of the content should still be considered, so that a complete image comes through as `ImageEventContent`. Complete handoffs and all other content must convert as they do today.

`fromWireType` holds its result in a local `eventContent` and runs its checks in sequence, with each match overwriting the previous one. Its KDoc describes the effect of this order: image wins over handoff, handoff over text, and text over location. That holds only if every check is reached, because the image check is the last one and wins by overwriting whatever came before it.

The handoff check breaks that condition. Once `transferRecordId` and `expiryTime` are both present, it tests `sourceClinicianRole`, `targetClinicianRole`, `sourceModality` and `targetModality`. If any of the four is null, it executes `return eventContent`. Because `let` is an inline function, this return leaves `fromWireType` itself and not just the lambda. The attachment check that follows never runs, even when `attachment` and `attachmentMetadata` are both set. The comment above the return says as much, so the behaviour is documented, but it contradicts the precedence that the KDoc promises.

It is also inconsistent with the neighbouring cases. If `expiryTime` is missing, the inner `let` is skipped and the checks continue with the attachment. If `expiryTime` is present but a role is missing, the conversion ends. Both values are equally unusable as a handoff, yet one lets an image through and the other discards it. The image check treats its own missing half differently again: an attachment without metadata leaves the earlier result unchanged.

Take a wire value with `transferRecordId` set to "t-1", `expiryTime` and both modalities set, `targetClinicianRole` set, `sourceClinicianRole` null, `text` set to "See photo", and both attachment fields set. Today the text check stores `TextEventContent("See photo")`, the handoff check finds the null role, and that text content is returned. With the same value but no text and no location, `eventContent` is still null at that point, so the caller gets null although a complete image was present. After the change, both values give an `ImageEventContent` built from the two attachment fields.

The rule I want is that a handoff either has all six of its fields or does not match. I put that rule in a private function, `handoffFrom`, which returns a `HandoffEventContent` or null. Each field is read into a local `val` with `?: return null`, so an incomplete handoff leaves only the helper. `fromWireType` assigns the result when there is one and then always goes on to the attachment check. No return is left in the handoff step that could end the whole conversion.

The smallest alternative is to replace the return with `return@let`. It would give the right result, but the code sits inside two nested `let` calls, so the label is ambiguous to a reader and the compiler probably warns about it. Wrapping the construction in one large non-null condition would also work, at the cost of a third level of nesting around six arguments. Another option is to move the image check ahead of the handoff check, but then a complete handoff would overwrite an image, which reverses the documented precedence.

Reading the fields into locals also removes the four `requireNotNull` calls. They are there because the null test is made on the properties of `wireType` and the values are then read from those properties a second time, where the compiler probably cannot smart cast them. A local `val` that has passed the elvis operator is already non-null, so the test and the use can no longer drift apart. None of those calls can fail in practice today, since the condition before them covers the same four fields, so no exception that a caller could meet disappears.

The other outcomes stay as they are. A complete handoff without an image still becomes a `HandoffEventContent`. A complete handoff alongside a complete image still gives the image, because the image check runs afterwards and overwrites. An incomplete handoff with text and no image still gives the text, since `handoffFrom` returns null and `eventContent` is left alone. An incomplete handoff with nothing else still gives null. The only values that convert differently are those where all six handoff fields are not present, `transferRecordId` and `expiryTime` are, and the image is complete.

`ChatEvent` and `DefaultChatWebSocketAdapter` both call `fromWireType` on content, so both pick up the fix with no change on their side: the signature and the nullable result are the same. The stored form is unaffected, because nothing about serialization is involved here. Strings read back through `toEventContent` also reach `fromWireType` when they are not local images, and they follow the same rule.

I am not adding an error or a special result for a malformed handoff. The present code already treats it quietly, by returning whatever was found before it, and a nullable result is the way this function reports that nothing matched. Whether the server ever sends a partial handoff together with an attachment still has to be checked, but the conversion should not depend on that never happening.

The comments need to move with the behaviour. The KDoc of `fromWireType` should say that an incomplete handoff or image does not match and does not stop the later checks, with the mixed case as its example. The note above the attachment check should say that the check runs for every wire value. The comment at the top of the file gets a sentence with the same rule. The old remarks about ending the conversion early go away, because they would be false.

A test should pin the mixed case first: all fields of a complete image, plus a handoff that lacks one field, expecting `ImageEventContent`. It is worth repeating for each of the four role and modality fields, once with text present and once without. Beside it belong the cases that must not move: an incomplete handoff with only text gives `TextEventContent`, a complete handoff gives all six values unchanged, a complete handoff with a complete image gives the image, and an incomplete handoff with an attachment but no metadata falls back to the text or to null.

@@ -3,7 +3,8 @@
  * ChatTypeConverters. fromEventContent serializes network-shaped subtypes as ContentWireType, but
  * stores LocalImageEventContent as itself so its path and upload progress survive. toEventContent
  * reverses this: it tries the local image shape first, then falls back to the wire shape, which
- * fromWireType turns into a concrete subtype.
+ * fromWireType turns into a concrete subtype. A handoff or an image with fields missing is skipped
+ * there, and the other kinds of content are still considered.
  */
 package com.amazon.phseven.chat.model
 
@@ -59,8 +60,10 @@
         /**
          * Checks run in a fixed order and each match overwrites the last, so the effective
          * precedence is image, then handoff, then text, then location. For example, a wire value
-         * with both text and location yields TextEventContent. If nothing matches, the result is
-         * null.
+         * with both text and location yields TextEventContent. A handoff or an image with any of
+         * its fields missing does not match and never stops the later checks, so an incomplete
+         * handoff next to a complete image yields ImageEventContent. If nothing matches, the
+         * result is null.
          */
         fun fromWireType(wireType: ContentWireType): EventContent? {
             var eventContent: EventContent? = null
@@ -75,30 +78,12 @@
                     text = it
                 )
             }
-            wireType.transferRecordId?.let {
-                // A handoff is considered only when both transferRecordId and expiryTime are
-                // present; otherwise the checks continue with the attachment.
-                wireType.expiryTime?.let { expiryTime ->
-                    // An incomplete handoff ends the conversion with what has been found so far
-                    if (wireType.sourceClinicianRole == null || wireType.targetClinicianRole == null ||
-                        wireType.sourceModality == null || wireType.targetModality == null
-                    ) {
-                        // Returning here means the attachment fields are never examined for this
-                        // wire value.
-                        return eventContent
-                    }
-                    eventContent = HandoffEventContent(
-                        transferRecordId = it,
-                        expiryTime = expiryTime,
-                        sourceModality = requireNotNull(wireType.sourceModality),
-                        targetModality = requireNotNull(wireType.targetModality),
-                        sourceClinicianRole = requireNotNull(wireType.sourceClinicianRole),
-                        targetClinicianRole = requireNotNull(wireType.targetClinicianRole)
-                    )
-                }
+            handoffFrom(wireType)?.let {
+                eventContent = it
             }
-            // An image needs both attachment and metadata; one without the other leaves the
-            // earlier result unchanged.
+            // This check runs for every wire value, even one whose handoff is incomplete. An image
+            // needs both attachment and metadata; one without the other leaves the earlier result
+            // unchanged.
             wireType.attachment?.let {
                 wireType.attachmentMetadata?.let { metaData ->
                     eventContent = ImageEventContent(
@@ -109,5 +94,27 @@
             }
             return eventContent
         }
+
+        /**
+         * Builds a handoff only when the wire value carries all six of its fields, and returns
+         * null otherwise. A null says nothing about the rest of the wire value: the caller keeps
+         * what it has found so far and goes on to its next check.
+         */
+        private fun handoffFrom(wireType: ContentWireType): HandoffEventContent? {
+            val transferRecordId = wireType.transferRecordId ?: return null
+            val expiryTime = wireType.expiryTime ?: return null
+            val sourceModality = wireType.sourceModality ?: return null
+            val targetModality = wireType.targetModality ?: return null
+            val sourceClinicianRole = wireType.sourceClinicianRole ?: return null
+            val targetClinicianRole = wireType.targetClinicianRole ?: return null
+            return HandoffEventContent(
+                transferRecordId = transferRecordId,
+                expiryTime = expiryTime,
+                sourceModality = sourceModality,
+                targetModality = targetModality,
+                sourceClinicianRole = sourceClinicianRole,
+                targetClinicianRole = targetClinicianRole
+            )
+        }
     }
 }
